When enrollment has picked a camera and is connecting to it, leaving the screen stops the pairing. Coming back only shows the "connecting" progress again, so the user waits on a connection nobody is making. Retry on the connection-timeout dialog also forgets the chosen camera and searches from scratch.

Returning to the screen mid-connect should connect to the same camera again. Retry after a connection timeout should go back to that camera up to twice, then search afresh. Once a connect has timed out, returning to the screen should no longer show connecting progress. Retry after "camera not found" must still search.

The step I care about is the one after discovery finds exactly one match. Today the handler for message 111 shows the connecting progress, sets connectionState to 2, takes the first entry of foundDevices into a local variable, stores the formatted alias in AppConfig.macAddress and calls connectToDevice. The chosen camera is singled out only in that local, so once the branch returns the fragment has no field of its own for the device it is connecting to, just the scan list and the formatted alias in AppConfig.

That matters in onResume. The class comment says onPause stops pairing, and connectionState exists so that onResume can pick up afterwards. For state 1 it does, because startBleScan runs again. For state 2 it shows the connecting progress and returns, and the comment there admits that it does so without reconnecting. The progress therefore describes work that has already been stopped.

Take a single match with alias C2-a. Message 111 sets connectionState to 2 and connects. The user takes a phone call and comes back. Under the present lines onResume sees 2, shows the progress and makes no request to manager 9, so unless some late result turns up the progress just stays. Under the new lines onResume calls connectToCamera with the remembered device, which shows the same progress and sends a fresh connectToDevice with bleCallback.

The timeout dialog has a related gap. Its retry button ends in onNegative, which always calls startBleScan when there is an activity. After a not-found error that is right, since there is no camera to go back to. After a connection timeout the camera is already known, and searching for it again makes the user repeat a step that had succeeded.

Both gaps have one cause, so I want one remedy: a connectingDevice field written at the moment a connect starts. I move the connect sequence out of the handler into connectToCamera, which sets the progress, connectionState, connectingDevice and macAddress together before the request goes out. Keeping these in one method means state 2 is never set there without a device behind it, and that is what lets onResume use the field directly.

I considered having onResume read foundDevices.get(0) instead of adding a field. It would work for the simple resume, but that list holds scan results and is refilled in place, so it answers a different question from which camera is being connected to. The retry decision needs exactly the second answer. I also considered falling back to a scan on resume, which needs no memory at all, but it throws away the match and can end in a not-found dialog for a camera that was found a moment earlier.

Retry needs a limit. A camera can be unplugged, or restart in a way that makes the remembered device useless, and a button that always returned to it would leave the user failing against the same entry. I allow two direct reconnects, held in MAX_RECONNECT_ATTEMPTS, and after that Retry searches again. Two is a judgement: enough to ride out a brief radio problem, few enough that a dead entry is soon abandoned.

With that limit, suppose C2-a times out on every attempt. Today the first Retry already goes to startBleScan. Under the new lines the first Retry finds reconnectAttempts at 0, raises it to 1 and reconnects; the second raises it to 2 and reconnects; the third finds 2, which is not below the limit, and scans. Only presses of Retry are counted. Coming back to the screen is not a failure of the camera, so a resume leaves the count alone.

Every scan has to forget the earlier camera, so startBleScan clears connectingDevice and sets reconnectAttempts to zero before it starts discovery. That is also what keeps the not-found path as it is: by the time message 111 finds an empty list, the scan that produced it has already cleared the field, and Retry takes the scanning branch. An existing test waits for that not-found dialog, and neither its timing nor its texts are touched by this.

The timeout handler needs a small addition as well. At present message 112 raises the dialog and leaves connectionState alone, so a failed connect still reads as 2. Once onResume acts on 2, a user who closes the timeout dialog with OK, switches apps and returns would set off a connect they had just declined. I therefore reset connectionState to -1 there, but only when it is 2, so a timeout reported during a scan leaves state 1 in place and the scan still restarts on resume. The visible effect is that returning after a timeout no longer brings the connecting progress back.

The device itself survives that reset on purpose, since the dialog's Retry is what uses it. Nor do I want to clear it when result 1035 arrives, because that result may also follow a failure, and the dialog could then be left with nothing to return to. The next scan is the one safe point to drop it. A leftover value after a successful connect is harmless, because by these lines only state 2 and the error dialog ever read it.

One consequence is worth being plain about. When Retry has used up its reconnects and scans, connectionState is -1 rather than 1, so pausing during that particular scan does not restart it on return. A not-found retry probably behaves that way already, because finishing discovery resets the state too. I leave this alone, since the need here is about returning to a known camera. What still has to be checked on a device is whether stopPairing makes manager 9 send a state report of its own. If that report is handled while the fragment counts as visible, the timeout dialog may appear, and its Retry still leads back to the same camera.

showErrorDialog keeps its signature and its check for an activity. Only the choice behind the button moves, into retryAfterError on the fragment, where the fields live. The order in onNegative also stays: the dialog is dismissed, the retry starts, and confirmationDialog goes back to null. Several comments describe the behaviour I am changing, namely the class comment, the one on connectionState, the one on showErrorDialog and the one in onResume, and each has to say what now happens.

Tests should pin down a few things with a fake manager. A pause and resume in state 2 produces a second connectToDevice for the same device and no discovery. Three timeouts with Retry pressed each time produce two reconnects and then one discovery, with reconnectAttempts back at zero. A timeout closed with OK, followed by a resume, produces neither a connect nor progress. Retry from the not-found dialog starts a discovery straight away, and a timeout during a scan leaves connectionState at 1.

@@ -5,7 +5,9 @@
  * which keeps only devices whose alias starts with the provision code and posts numbered messages
  * to messageHandler. The handler shows an error, connects to a single match, or moves on to the
  * next screen. connectionState records whether a scan (1) or a connect (2) was started, so
- * onResume can restart the scan or re-show progress after onPause stops pairing.
+ * onResume can start that step again after onPause stops pairing. connectingDevice keeps the
+ * camera being connected to, so a resume or a retry after a timeout can return to it without
+ * another scan.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
@@ -73,10 +75,26 @@
     public boolean isEnrolling;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Starts at -1. enableBluetooth sets 1 before scanning and message 111 sets 2 before
-     * connecting; results 1033 and 1035 reset it to -1. onResume acts on it after a pause.
+     * Starts at -1. enableBluetooth sets 1 before scanning and connectToCamera sets 2 before
+     * connecting; results 1033 and 1035 reset it to -1, and so does message 112 when a connect
+     * was under way. onResume acts on it after a pause.
      */
     public int connectionState = -1;
+    /**
+     * How many times Retry goes straight back to the same camera before it scans again. The limit
+     * keeps the user from being tied to a camera that is no longer reachable.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 2;
+    /**
+     * Camera of the latest connect request, or null when a scan has started since. It is always
+     * set while connectionState is 2, and it stays set after a timeout so that Retry can use it.
+     */
+    public BleDevice connectingDevice;
+    /**
+     * Reconnects to connectingDevice made through Retry since the last scan started. Reconnects
+     * made by onResume are not counted.
+     */
+    public int reconnectAttempts;
     public Context attachedContext;
     /**
      * Last state carried by a 1034 result. A later 1035 result leads to verification only when
@@ -146,17 +164,9 @@
                             return true;
                         } else if (foundDevices.size() == 1) {
 
-                            showProgressWithoutTitle(getString(R.string.connecting_to_camera));
-                            connectionState = 2;
-                            BleDevice device = foundDevices.get(0);
-                            // formatDeviceId turns the device alias into the value stored in
-                            // AppConfig.macAddress before the connect request goes out.
-                            AppConfig.getInstance().macAddress = formatDeviceId(device.alias);
-                            // Connect results come back through the same bleCallback. Because
-                            // connectionState is 2, a pause and resume re-shows the connecting
-                            // progress instead of scanning again.
-                            DIYManagerFactory.Companion.getInstance().getManager(9)
-                                    .connectToDevice(device, bleCallback);
+                            // The camera is remembered there, so a pause and resume connects to
+                            // it again instead of scanning.
+                            connectToCamera(foundDevices.get(0));
                             return true;
 
                         }
@@ -180,6 +190,13 @@
 
                     // Posted by 1034 state reports with state 1 or 3 while enrolling.
                     case 112:
+
+                        // The connect has failed, so a later onResume must not start it again by
+                        // itself. connectingDevice is kept for the Retry button. A scan in
+                        // progress keeps its state.
+                        if (connectionState == 2) {
+                            connectionState = -1;
+                        }
 
                         showErrorDialog(EdimaxCameraSetupFragment.this, getString(R.string.connection_timeout),
                                 getString(R.string.msg_your_bluetooth_connection));
@@ -216,9 +233,9 @@
     public final DialogInterface.OnKeyListener keyListener = DismissOnBackKeyListener.instance;
 
     /**
-     * Static, so it can be called with any instance of this fragment. onNegative restarts the
-     * scan, but only while the fragment has an activity; onPositive only closes. Both reset the
-     * shared dialog field.
+     * Static, so it can be called with any instance of this fragment. onNegative retries through
+     * retryAfterError, which reconnects to a known camera or scans again, but only while the
+     * fragment has an activity; onPositive only closes. Both reset the shared dialog field.
      */
     public static void showErrorDialog(EdimaxCameraSetupFragment cp, String title, String message) {
         CameraUtils.logDebug(TAG, "Enter showErrorDialog");
@@ -243,11 +260,11 @@
                         @Override
                         public void onNegative(DialogInterface dialog) {
                             dialog.dismiss();
-                            // The rescan runs only when getActivity() is non-null; otherwise the dialog
+                            // The retry runs only when getActivity() is non-null; otherwise the dialog
                             // just closes.
                             if (cp.getActivity() != null) {
 
-                                cp.startBleScan();
+                                cp.retryAfterError();
                             }
                             cp.confirmationDialog = null;
                         }
@@ -702,10 +719,45 @@
     }
 
     /**
+     * Shows the connecting progress and connects to the given camera. The camera is kept in
+     * connectingDevice, so onResume and retryAfterError can connect to it again. Results arrive
+     * in bleCallback.
+     *
+     * @param device the camera to connect to
+     */
+    public final void connectToCamera(BleDevice device) {
+        showProgressWithoutTitle(getString(R.string.connecting_to_camera));
+        connectionState = 2;
+        connectingDevice = device;
+        // formatDeviceId turns the device alias into the value stored in AppConfig.macAddress
+        // before the connect request goes out.
+        AppConfig.getInstance().macAddress = formatDeviceId(device.alias);
+        DIYManagerFactory.Companion.getInstance().getManager(9)
+                .connectToDevice(device, bleCallback);
+    }
+
+    /**
+     * Runs when the user picks Retry in the error dialog. After a connection timeout it goes back
+     * to the same camera, at most MAX_RECONNECT_ATTEMPTS times. After that, or when no camera was
+     * chosen since the last scan started, it scans again.
+     */
+    public final void retryAfterError() {
+        if (connectingDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            connectToCamera(connectingDevice);
+        } else {
+            startBleScan();
+        }
+    }
+
+    /**
      * Shows the searching progress and starts discovery. Results arrive in bleCallback, where 1033
      * fills foundDevices and posts message 111.
      */
     public final void startBleScan() {
+        // A new scan chooses the camera afresh, so the earlier one and its retries are forgotten.
+        connectingDevice = null;
+        reconnectAttempts = 0;
         showProgressWithoutTitle(
                 getString(R.string.searching_for_camera));
         DIYManagerFactory.Companion.getInstance().getManager(9).startDiscovery(bleCallback);
@@ -764,14 +816,13 @@
         super.onResume();
         CameraUtils.logDebug(TAG, "onResume");
         ((DIYBaseActivity) getActivity()).applyButtonTheme(true);
-        // State 1 restarts the scan that onPause stopped. State 2 re-shows the connecting progress
-        // and returns without reconnecting. State 3 asks for location permission again. Any other
+        // State 1 restarts the scan that onPause stopped. State 2 connects again to the camera
+        // whose connect onPause stopped. State 3 asks for location permission again. Any other
         // value, including -1, stops pairing.
         if (connectionState == 1) {
             startBleScan();
         } else if (connectionState == 2) {
-            showProgressWithoutTitle(getString(R.string.connecting_to_camera));
-            return;
+            connectToCamera(connectingDevice);
         } else if (connectionState == 3) {
 
             locationDetectionHandler.requestLocationPermission(this);
